Reading a PodcastShowCarPresetElement silently drops anything it does not expect. A misspelt "id" key leaves the element without an id, a second "id" replaces the first, and a "__type" that comes after other keys is ignored whatever it says. Callers who want bad preset data caught early need an opt-in way to register strict reading on a mapper. It should fail with a parse error that names the offending key, for unknown keys, repeated "id" keys and a "__type" that is not first. Existing registration and direct use must stay as tolerant as today.

The field loop knows exactly one key. When the name equals "id" it sets the id from the value, and every other name falls into the else branch, where skipChildren moves past whatever the value holds. Nothing records that a key was dropped, so the caller receives an element that looks perfectly normal.

That tolerance has three distinct effects. An unknown or misspelt key vanishes. A repeated "id" calls setId again, so the earlier value is lost, as the comment above that branch openly says. A "__type" key that reaches the loop is just another unknown name, so even a value naming a quite different type is skipped.

Take the input {"Id":"p1"}. Under the present lines the name "Id" does not equal "id", the value is skipped and the returned element never has its id set. With strict reading the same input stops at the key and raises a JsonParseException whose message says Unknown field "Id". The mistake then surfaces where the data enters, not later when some other code trips over a missing id.

Take also {"id":"p1","id":"p2"}. Today the result is an element with id p2. That stays the result for a mapper set up through register, while the strict route reports Duplicate field "id" on the second key. Correct input such as {"id":"p1"} gives the same element either way, since the strict check lets a first "id" through and the assignment itself does not differ.

I do not want to tighten the existing behaviour. Skipping unknown keys is what lets an older reader accept data from a newer writer, and other deserializers rely on it: CarPresetElementDeserializer, TemplateElementDeserializer and SOAObjectDeserializer all call INSTANCE.deserializeFields directly. So INSTANCE, MODULE and register keep their names and their tolerance, and strictness becomes something a caller asks for by name.

The obvious alternative is to honour Jackson's own FAIL_ON_UNKNOWN_PROPERTIES setting through the context. That setting is on by default in a plain ObjectMapper, so reading it here would suddenly make many mappers reject input they accept now. It also says nothing about repeated keys or a misplaced "__type". A separate choice made at registration avoids both problems.

The shape that fits the class is a second shared instance beside the first. The constructor is private and the class already exposes one instance and one module, so a final boolean passed to the constructor plus STRICT, STRICT_MODULE and registerStrict mirror what is there. The flag never changes after construction, so both instances remain safe to share between mappers. The strict module gets its own name, because a mapper may use module names to recognise a repeated registration and two different modules should not look alike.

One existing line would quietly defeat all of this. When the "__type" value matches, the code goes on through INSTANCE.deserializeFields and not through the current object. On a strict instance that would hand typed input straight back to the tolerant one, so {"__type":"Podcast.EpisodeOptionsInterface.v1_0#PodcastShowCarPresetElement","Id":"p1"} would pass while the same object without the type failed. Calling deserializeFields on this fixes it, and for INSTANCE it is the very same call as before.

The check belongs right after the field name is read and before the parser advances to the value. At that point the token location still refers to the key, which is the useful position for an error. It also means a rejected key is reported without looking at its value at all. The tolerant path skips the check entirely and continues to nextToken as it does now.

To notice a repeated "id" I keep a local boolean that the "id" branch sets. Testing whether the element already has an id would be shorter but wrong: in {"id":null,"id":"p1"} the first key is present and its value is presumably read as null, so a null test would miss the repetition. The flag is local to the call, because the instance is shared and must hold no state about a single read.

"__type" gets its own message in the strict check. By the time the loop runs, a leading type key has been consumed, so one met here is either late or a second one. Reporting it as an unknown field would mislead, since the name is perfectly valid in first place. I considered accepting a late one when its value matches, but by then earlier keys have already been read as belonging to this type, and a plain rule about position is easier to explain.

Strict does not mean that an id is required. For {} the loop ends at once on the end of the object, and the strict instance returns an element with no id just as the tolerant one does. Whether an element without an id is legitimate is a question about the data that these lines do not settle, so I leave it alone. The strict mode only refuses input that would otherwise be lost.

There is a limit worth writing into the documentation. A strict registration governs elements that the mapper itself reads with this class. The other deserializers that name INSTANCE explicitly stay tolerant even on the same mapper, and changing them would be a separate decision. Several comments need to follow as well: the ones that speak of a single instance, the one about what a mapper does without the module, the one on static ordering, and the two in the loop that describe overwriting and skipping as if they always happened.

Tests should pin both sides. Through register, the misspelt key, the repeated "id" and the late "__type" must still be accepted with today's results. Through registerStrict, each of those three must raise a JsonParseException naming the key, including the misspelt key after a matching leading "__type", which guards the call on this. A plain {"id":"p1"}, the same object with a leading type, and {} should succeed under both, and {"id":null,"id":"p1"} should fail only under strict reading.

@@ -18,35 +18,72 @@
 @SuppressWarnings("checkstyle:typename")
 public class PodcastShowCarPresetElementDeserializer extends JsonDeserializer<PodcastShowCarPresetElement> {
     /**
-     * Singleton for this deserializer.
-     */
-    public static final PodcastShowCarPresetElementDeserializer INSTANCE = new PodcastShowCarPresetElementDeserializer();
-
-    /**
-     * Mapper module that uses this deserializer.
+     * Shared lenient instance: unknown keys are skipped and the last "id" wins.
+     */
+    public static final PodcastShowCarPresetElementDeserializer INSTANCE =
+        new PodcastShowCarPresetElementDeserializer(false);
+
+    /**
+     * Shared strict instance: unknown keys, repeated "id" keys and a "__type" that is not the
+     * first key are parse errors.
+     */
+    public static final PodcastShowCarPresetElementDeserializer STRICT =
+        new PodcastShowCarPresetElementDeserializer(true);
+
+    /**
+     * Mapper module that uses {@link #INSTANCE}.
      */
     public static final SimpleModule MODULE = new SimpleModule("Podcast.EpisodeOptionsInterface.v1_0."
         + "PodcastShowCarPresetElementDeserializer", new Version(1, 0, 0, null, null, null));
 
     /**
+     * Mapper module that uses {@link #STRICT}.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("Podcast.EpisodeOptionsInterface.v1_0."
+        + "PodcastShowCarPresetElementDeserializer.Strict", new Version(1, 0, 0, null, null, null));
+
+    /**
      * Registers the module that will cause our deserializer to be used.
      *
      * @param mapper The object mapper in which to install our deserializer.
      */
     public static void register(final ObjectMapper mapper) {
-        // Without this module, a mapper does not read PodcastShowCarPresetElement with this
-        // deserializer.
+        // Without this module or the strict one, a mapper does not read
+        // PodcastShowCarPresetElement with this deserializer.
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Registers the module that will cause our strict deserializer to be used. Call this instead
+     * of {@link #register}, not in addition to it.
+     *
+     * Deserializers that call {@link #INSTANCE} themselves stay lenient.
+     *
+     * @param mapper The object mapper in which to install our strict deserializer.
+     */
+    public static void registerStrict(final ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
+    }
+
     static {
-        // Must follow the INSTANCE and MODULE declarations so that neither is null.
+        // Must follow the instance and module declarations so that none of them is null.
         MODULE.addDeserializer(PodcastShowCarPresetElement.class, INSTANCE);
-    }
-
-    /**
-     * This should be a singleton; use {@link #INSTANCE}. */
-    private PodcastShowCarPresetElementDeserializer() {}
+        STRICT_MODULE.addDeserializer(PodcastShowCarPresetElement.class, STRICT);
+    }
+
+    /**
+     * Whether keys that a lenient read would drop or overwrite are parse errors.
+     */
+    private final boolean strict;
+
+    /**
+     * There are only two shared instances; use {@link #INSTANCE} or {@link #STRICT}.
+     *
+     * @param strict Whether to refuse unexpected keys.
+     */
+    private PodcastShowCarPresetElementDeserializer(final boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public PodcastShowCarPresetElement deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
@@ -87,7 +124,7 @@
             token = p.nextToken();
             // The parser now sits on the next field or END_OBJECT, as deserializeFields expects.
             if ("Podcast.EpisodeOptionsInterface.v1_0#PodcastShowCarPresetElement".equals(type)) {
-                return PodcastShowCarPresetElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+                return this.deserializeFields(p, ctxt);
             }
 
             // Unknown type names throw an exception.
@@ -100,6 +137,8 @@
     // Visible for Sub-Type Deserialization
     public PodcastShowCarPresetElement deserializeFields(final JsonParser p, final DeserializationContext ctxt) throws IOException {
         final PodcastShowCarPresetElement object = new PodcastShowCarPresetElement();
+        // Tracked apart from the id itself, which may have been read as null.
+        boolean idSeen = false;
         JsonToken token = p.getCurrentToken();
 
         // The loop starts on FIELD_NAME or END_OBJECT and ends on this object's END_OBJECT.
@@ -112,6 +151,11 @@
 
             final String fieldName = p.getCurrentName();
 
+            // Checked before advancing so that an error points at the key, not at its value.
+            if (this.strict) {
+                checkStrictKey(p, fieldName, idSeen);
+            }
+
             token = p.nextToken();
             if (token == null) {
                 throw new JsonParseException(p,
@@ -119,11 +163,14 @@
                 );
             }
 
-            // A repeated "id" key overwrites the earlier value, so the last one wins.
+            // In a lenient read a repeated "id" key overwrites the earlier value, so the last one
+            // wins.
             if ("id".equals(fieldName)) {
                 object.setId(SimpleDeserializers.deserializeString(p, ctxt));
+                idSeen = true;
             } else {
-                // Unknown keys are skipped whether they hold nested values or scalars.
+                // Only a lenient read gets here. Unknown keys are skipped whether they hold nested
+                // values or scalars.
                 p.skipChildren();
             }
 
@@ -134,4 +181,29 @@
         return object;
     }
 
+    /**
+     * Refuses a key that a lenient read would silently drop or overwrite.
+     */
+    private static void checkStrictKey(final JsonParser p, final String fieldName, final boolean idSeen)
+        throws IOException {
+        // A leading "__type" is consumed before the fields are read, so this one is late or repeated.
+        if ("__type".equals(fieldName)) {
+            throw new JsonParseException(p,
+                "Expected \"__type\" only as the first key", p.getTokenLocation()
+            );
+        }
+
+        if (!"id".equals(fieldName)) {
+            throw new JsonParseException(p,
+                "Unknown field \"" + fieldName + "\"", p.getTokenLocation()
+            );
+        }
+
+        if (idSeen) {
+            throw new JsonParseException(p,
+                "Duplicate field \"id\"", p.getTokenLocation()
+            );
+        }
+    }
+
 }
